The three-second sprite animation after the intro panel cannot be skipped: every key pressed during it is thrown away, so a player who has seen it many times has to wait it out. A key press should cut it short and go straight to the title screen.

Today the input step for state 1 only calls clearKeys, as its comment says. The update step for state 1 leaves the animation only when System.currentTimeMillis() minus stateStartTime exceeds 3000. That exit drops introImage and the soft key images, clears ImageCache, sets state 2 and starts music 0 if musicOn. So the only way out is to wait.

I want to reuse the key rule that the title state already uses: the any-key bit 2147483648L, but not the presses carrying 2097152L, 4194304L or 8388608L. In keyCodeToMask those come from codes -36, -37 and -44. The skip path should do the same cleanup as the timeout path. I repeat those few lines inline in the input case, the same way state 0 repeats its own transition for its two key groups. I could instead push stateStartTime back so the timer fires on this pass. That hides the intent and leans on the exact > 3000 comparison, so I avoid it.

Order matters. clearKeys still runs after the check, so the press that skips the animation is consumed. The title's own "press a key" check then does not see it on the next pass. Because the input switch runs before the update switch, a skip sets state 2, and the same pass already runs the title's update case with the current delta. That advances the bgFrame and blink timers and restarts music only if it is not playing. Music 0 is therefore not started twice. The header comment describing state 1 gets a short amendment, and the input case's comment is rewritten because it would otherwise be false.

Examples. Pressing '5' 1200 ms into state 1 gives pressedKeys = 4096 | 0x80000000. Today this is cleared and the title appears only after 3000 ms. With the new code the state becomes 2 on that pass, and music 0 starts if musicOn. A key with code -36 gives 2097152 | 0x80000000. It is excluded, so the animation keeps running, exactly as before. A test should pin down both of these, and that the skipping key does not also dismiss the title.

@@ -1,8 +1,9 @@
 /*
  * Runs a 320x240 full-screen MIDP canvas through a numbered screen state: 0 a scrolling intro
  * panel where one key group turns music on and another turns it off, 1 a three-second sprite
- * animation, 2 an animated title with a blinking prompt, 3 the main menu, 4 the game scene, and 5
- * a notice shown while the screen isn't 320x240. A thread started in showNotify runs run(), which
+ * animation that a key press cuts short, 2 an animated title with a blinking prompt, 3 the main
+ * menu, 4 the game scene, and 5 a notice shown while the screen isn't 320x240. A thread started
+ * in showNotify runs run(), which
  * on each pass handles input for the current state, advances that state's timers and requests a
  * repaint. paint draws the same state into an offscreen buffer, or a loading message while loading
  * is set, and copies the buffer to the screen. Key events fill static bit masks that isPressed,
@@ -182,7 +183,22 @@
               break;
 
             case 1:
-              // State 1 ignores input, so keys pressed during the animation are dropped.
+              // Any key except the excluded ones skips the rest of the animation and enters the
+              // title the same way the three-second timeout below does.
+              if (isPressed(2147483648L)
+                  && !isPressed(2097152L)
+                  && !isPressed(4194304L)
+                  && !isPressed(8388608L)) {
+                self.introImage = null;
+                self.leftSoftKeyImage = null;
+                self.rightSoftKeyImage = null;
+                ImageCache.clear();
+                self.state = 2;
+                if (musicOn) {
+                  SoundManager.playMusic((byte) 0, -1);
+                }
+              }
+              // Clearing consumes the skipping press, so it never also dismisses the title.
               clearKeys();
               break;
 
